While a launched item is in flight, only its current position is drawn. Its width squeezes almost to nothing as it turns, so at those moments there is barely anything of the item to follow, and nothing shows which way it was travelling. That makes it hard to track an item the player is meant to catch. The item should leave a short, fading trail along its path that stays readable even when the item is edge-on. The trail should disappear with a caught item, survive a screen resize, and never carry over into the next launch.

At the moment draw sets up one sprite and draws it once, at x and y, with the horizontal scale set to scale * pulse and the vertical scale to scale. Only the horizontal side follows pulse, which is what produces the turning-coin look. The cost is that the item's visible area depends on pulse, and at the bottom of its swing pulse is only 0.05.

Take an item 20 units wide and 20 high at scale 1. With pulse at 1 it is drawn 20 by 20. With pulse at 0.05 it is drawn 1 unit wide and 20 high, rotated by whatever angle it has reached. That sliver is the only mark draw leaves on the screen, and it says nothing about where the item was a moment ago.

The simplest cure would be to raise the floor of the squeeze, but that flattens the effect that gives the item its character. Making the item larger would not help either: catchArtist probably works from the item's drawn size, and I don't want a visual aid to alter what counts as a catch. A trail of faint copies leaves the item's motion, size and squeeze as they are and adds the missing information beside it.

Each copy has to remember what the item looked like when it was there: position, angle, scale, pulse, mirroring and tint. I put those in a small TrailMark class and keep a fixed ring of eight, built in the constructor. The effect runs inside the frame loop, so I want no allocation per frame. Parallel arrays would also work, but seven of them sharing one index are harder to read than one object per mark.

I considered spacing the marks by distance. That gives even gaps, but the number of live marks then depends on speed, and a fast fall would push old marks out of the ring before they have faded. Spacing by time gives a known count: one mark every 0.06 seconds and a life of eight steps, 0.48 seconds. Where the item is slow the marks bunch up, which is acceptable because they lie under the item itself.

The recorded pulse needs a floor of its own. If the squeeze is slow, every mark in the last half second may be nearly as narrow as the item, and the trail would vanish exactly when it is needed. So a mark stores at least 0.4. For the 20-unit item at pulse 0.05, the item is still drawn 1 unit wide, but a fresh mark behind it is 8 units wide at 0.4 alpha. Under the present lines there is only the 1-unit sliver.

Marks fade and shrink as they age. A mark halfway through its life, at 0.24 seconds, has half of the 0.4 trail alpha left, so 0.2 when the item is fully opaque, and three quarters of its recorded size. I multiply by the item's current fadeAlpha too, so the trail never outshines an item that is still fading in, and it goes out together with a caught one.

Timing inside update matters. Recording happens before the item moves in that frame, so the newest mark is the pose last drawn rather than one hidden exactly beneath the item. At 60 updates per second the first mark appears on the fourth flight update, when the timer first passes 0.06. The remainder is carried over so the spacing does not drift. A single long frame of 0.25 seconds records one mark, not four copies at the same spot.

Ageing has to run in the caught phase as well, and that branch grows the sprite, fades it and has its own early exit. I therefore age the marks just before the finished2 check, which covers both phases, and record only after it. A caught item adds no new marks, and the ones it has run out within 0.48 seconds or sooner if the item fades first.

Resizing is the easy thing to miss. rescale keeps x at the same scaled offset from the centre, and marks left at their old positions would jump away from the item. Going from width 100 to 200, an item at 30 moves to 60; a mark at 25 has to move to 50, where today's formula would be applied to x alone. I move that formula into rescaleX and use it for both. Only x is rescaled today, so I leave the marks' y alone too.

These objects are reused: the effect manager takes one from a factory with obtainReset and then calls start on it. A new launch could therefore begin with marks from the previous flight still alive. start has to expire every mark and zero the timer, beside the other state it resets. A mark counts as dead once its age reaches the trail life, so a freshly constructed one starts out dead and no separate count is needed.

For drawing, the flip, scale, rotation, size and origin steps are the same for a copy and for the item. I turn the existing body into drawRegion and call it for both, with the centre, mirroring, angle, scales, alpha and tint as arguments. That is a long parameter list, but the alternative is two copies of the same setup drifting apart. The trail is drawn oldest first and the item last, so the item stays on top and region ends each draw set up as it is now. The checks on delay and initialized stay in front, so nothing appears before the launch does.

One limit I accept: when an uncaught item finishes, by running out of lifetime or by dropping below -height, its remaining marks go with it. Keeping the effect alive to drain them would delay finished, and whatever removes finished effects probably relies on that moment. Half a second of faint copies is not worth changing it.

Tests should drive update with fixed steps and record the tinted draws. They should pin that no copy is drawn before 0.06 seconds of flight, that the item is always the last draw with the same values as today, that a copy never has a recorded pulse below 0.4, that no new marks appear after a catch, that a mark at 25 lands on 50 when the width goes from 100 to 200, and that a second start on the same object draws no copies at first.

@@ -4,8 +4,9 @@
  * update or draw, since it sets the sprite, the unit and all motion state. After the optional
  * delay, the first update calls beginStrike on the unit and plays one sound. catchArtist switches
  * to a grow-and-fade phase that ends when alpha reaches zero; otherwise the effect ends when its
- * lifetime runs out or it falls below the screen. draw renders the sprite, and drawOverlay draws
- * the shared frame sprite behind it.
+ * lifetime runs out or it falls below the screen. In flight the sprite leaves a short trail of
+ * fading copies of itself, so its path can be followed even while it is squeezed thin. draw renders
+ * the trail and then the sprite, and drawOverlay draws the shared frame sprite behind it.
  */
 package com.game.app.effect;
 
@@ -18,6 +19,25 @@
 import com.a.a.widget.Unit;
 
 public class Studio extends Effect{
+	
+	// Number of trail marks kept. When all are in use, the oldest one is overwritten.
+	private static final int TRAIL_LENGTH = 8;
+	
+	// Seconds of flight between two marks.
+	private static final float TRAIL_STEP = 0.06f;
+	
+	// Seconds until a mark has faded completely, 0.48 with the values above.
+	private static final float TRAIL_LIFE = TRAIL_LENGTH * TRAIL_STEP;
+	
+	// Alpha of a fresh mark, relative to the alpha of the sprite.
+	private static final float TRAIL_ALPHA = 0.4f;
+	
+	// Share of its size that a mark loses over its life.
+	private static final float TRAIL_SHRINK = 0.5f;
+	
+	// Smallest width factor of a mark. pulse itself goes down to 0.05, which would leave the trail
+	// as hard to see as the sprite.
+	private static final float TRAIL_MIN_PULSE = 0.4f;
 
 	String name;
 	
@@ -48,6 +68,24 @@
 	
 	float colorPhase;
 	
+	/**
+	 * One copy in the trail: the pose and tint the sprite had at a moment of its flight. A mark is
+	 * drawn while its age is below TRAIL_LIFE, so a new one starts out unused.
+	 */
+	private static class TrailMark {
+		float x, y;
+		float angle, scale, pulse;
+		boolean flipped;
+		float age = TRAIL_LIFE;
+		final float[] tint = new float[4];
+	}
+	
+	// Ring of marks, allocated once and reused for every flight. trailNext is the slot written
+	// next, which is also the oldest mark.
+	private final TrailMark[] trail = new TrailMark[TRAIL_LENGTH];
+	private int trailNext;
+	private float trailTimer; // flight time since the last mark was due
+	
 	public Studio(Game game) {
 		this.game = game;
 		
@@ -68,6 +106,8 @@
 	
 		// Channel bounds default to 0 to 1, the range the tint values bounce within.
 		for (int k = 0; k < channelMax.length; k++) channelMax[k] = 1;
+		
+		for (int k = 0; k < TRAIL_LENGTH; k++) trail[k] = new TrailMark();
 	}
 	
 	@Override
@@ -84,6 +124,9 @@
 			unit.beginStrike();
 			initialized = true;
 		}
+		
+		// Marks age in both phases, so the trail of a caught sprite runs out as well.
+		ageTrail(deltaTime);
 		
 		// Caught phase: the sprite keeps growing and fades at fadeOutSpeed, 1 per second, so it
 		// ends about a second after alpha was 1.
@@ -98,6 +141,9 @@
 			game.audioMixer.playBonusParticle();
 			startPending = false;
 		}
+		
+		// Recorded before anything moves, so a mark holds the pose the sprite is about to leave.
+		recordTrail(deltaTime);
 		
 		if (reverse) {
 			colorPhase += phaseSpeed * deltaTime; 
@@ -184,11 +230,59 @@
 		}
 	}
 	
+	/**
+	 * Stores the current pose as a new mark once TRAIL_STEP has passed. A long frame still gives
+	 * only one mark, since the sprite has a single pose to record.
+	 */
+	private void recordTrail(float deltaTime) {
+		trailTimer += deltaTime;
+		if (trailTimer < TRAIL_STEP) return;
+		
+		// The remainder is kept so that the spacing does not drift with the frame rate.
+		trailTimer %= TRAIL_STEP;
+		
+		TrailMark mark = trail[trailNext];
+		trailNext = (trailNext + 1) % TRAIL_LENGTH;
+		
+		mark.x = x;
+		mark.y = y;
+		mark.angle = angle;
+		mark.scale = scale;
+		mark.pulse = Math.max(pulse, TRAIL_MIN_PULSE);
+		mark.flipped = flipped;
+		mark.age = 0;
+		System.arraycopy(channels, 0, mark.tint, 0, mark.tint.length);
+	}
+	
+	// Drops all marks, so that a reused effect does not show the trail of its previous flight.
+	private void clearTrail() {
+		for (TrailMark mark : trail) {
+			mark.age = TRAIL_LIFE;
+		}
+		trailNext = 0;
+		trailTimer = 0;
+	}
+	
+	private void ageTrail(float deltaTime) {
+		for (TrailMark mark : trail) {
+			mark.age += deltaTime;
+		}
+	}
+	
 	@Override
 	public void rescale(float fromSize, float toSize) {
-		// Keeps x at the same scaled offset from the centre: going from width 100 to 200, x 30
-		// becomes 60.
-		x = (x - fromSize / 2) * (toSize / fromSize) + toSize / 2;
+		x = rescaleX(x, fromSize, toSize);
+		
+		// The marks move along with the sprite, otherwise the trail would break away from it.
+		for (TrailMark mark : trail) {
+			mark.x = rescaleX(mark.x, fromSize, toSize);
+		}
+	}
+	
+	// Keeps a position at the same scaled offset from the centre: going from width 100 to 200, 30
+	// becomes 60.
+	private float rescaleX(float value, float fromSize, float toSize) {
+		return (value - fromSize / 2) * (toSize / fromSize) + toSize / 2;
 	}
 
 	@Override
@@ -198,19 +292,53 @@
 		
 		if (!initialized) return;
 		
+		// The trail goes first, so the sprite itself is always on top.
+		drawTrail(batch);
+		
+		drawRegion(batch, x, y, flipped, angle, scale * pulse, scale, fadeAlpha, channels);
+	}
+	
+	/**
+	 * Draws the live marks from oldest to newest. Each one fades and shrinks with its age, and all
+	 * of them follow fadeAlpha, so the trail never outshines the sprite.
+	 */
+	private void drawTrail(SpriteBatch batch) {
+		for (int k = 0; k < TRAIL_LENGTH; k++) {
+			TrailMark mark = trail[(trailNext + k) % TRAIL_LENGTH];
+			if (mark.age >= TRAIL_LIFE) continue;
+			
+			// Example at half of the life: with fadeAlpha 1 the mark has alpha 0.2 and three
+			// quarters of its recorded size.
+			float gone = mark.age / TRAIL_LIFE;
+			float alpha = fadeAlpha * TRAIL_ALPHA * (1 - gone);
+			if (alpha <= 0) continue;
+			
+			float size = mark.scale * (1 - TRAIL_SHRINK * gone);
+			drawRegion(batch, mark.x, mark.y, mark.flipped, mark.angle,
+					size * mark.pulse, size, alpha, mark.tint);
+		}
+	}
+	
+	/**
+	 * Draws the item's sprite once in the given pose. The sprite and its trail marks share this, so
+	 * both are flipped, sized and centred in the same way.
+	 */
+	private void drawRegion(SpriteBatch batch, float centerX, float centerY, boolean mirrored,
+			float turn, float scaleX, float scaleY, float alpha, float[] tint) {
+		
 		if (flippedX) {
-			GameUtil.setFlipXY(region, false, flipped);
-		} else	GameUtil.setFlipXY(region, flipped, false);
-		
-		// Only the horizontal scale follows pulse, which gives the squeeze. The origin is
-		// re-centred after sizing so that x and y stay the sprite's centre.
-		region.setScale(scale * pulse, scale);
-		region.setRotation(angle);
+			GameUtil.setFlipXY(region, false, mirrored);
+		} else	GameUtil.setFlipXY(region, mirrored, false);
+		
+		// Only scaleX includes the pulse, which gives the squeeze. The origin is re-centred after
+		// sizing so that centerX and centerY stay the sprite's centre.
+		region.setScale(scaleX, scaleY);
+		region.setRotation(turn);
 		region.setSize(originX, height);
 		region.setOrigin(region.getWidth() / 2f, region.getHeight() / 2);
 		
 		game.assets.drawTinted(region, batch,
-				x - region.getOriginX(), y - region.getOriginY(), fadeAlpha, channels, false);
+				centerX - region.getOriginX(), centerY - region.getOriginY(), alpha, tint, false);
 	}
 	public void start(String imageId, Unit unit, float delay) {
 		if (imageId == null) return;
@@ -219,6 +347,7 @@
 		name = imageId;
 		finished = false;
 		startPending = true;
+		clearTrail();
 		initialized = false;
 		fadeAlpha = 0;
 		this.delay = delay;
